Picking a picture from the gallery and taking one with the camera both upload to the COMUNICADOS folder and then show the result in the preview. However, the gallery path carries its own full copy of that upload and download-URL handling. Any fix to one path can silently miss the other. Both sources should share one upload routine. Object names, messages and preview behaviour must stay exactly as they are today.

The camera path already has a helper. After writing the thumbnail to the cache, it calls SubirFotoFireBase with the file name and a file URI. The helper sets the "Cargando imagen..." label and takes the COMUNICADOS reference. It uploads under uri_imagen.getLastPathSegment(), and on success asks for the download URL, stores it in strRutaImagenComunicado and loads it into imgNotificacionSistema. On failure, or on any exception before the upload starts, it shows the upload-failed toast and clears the label. The gallery branch in onActivityResult repeats all of this nearly line for line. The only real difference is the object name, System.currentTimeMillis() + "_" + uri.getLastPathSegment(). The helper's first parameter, strNombreArchivo, is received but never used, so the helper cannot express that name.

The straightforward cure is to make the helper upload under strNombreArchivo and let the gallery branch call it with its timestamped name. For the camera path this changes nothing, because it passes mipathPhoto.getName() and the URI is Uri.fromFile(mipathPhoto). The last path segment of that URI is the same name, for example Foto_alerta_48213_907.jpg under both the present and the new lines. For a gallery URI whose last segment is 1234, picked at millisecond 1700000000000, the object is still 1700000000000_1234. That name is now built at the call site instead of inside the duplicated chain. I prefer this over passing a flag or a prefix into the helper. The caller already knows the exact name it wants, and the parameter exists for precisely that.

The failure paths need checking. If data is null or the returned URI is null, the gallery branch still throws before the upload. The outer catch then shows the same toast and leaves the label empty. The only difference is that the label no longer flashes "loading" first, because the helper now sets it. If storage was never initialised, the exception used to reach the outer catch. Now it is caught inside SubirFotoFireBase, which shows the identical toast and clears the label. The user sees the same result either way, but the outer catch's comment names storage as one of its cases. That comment has to be corrected, or it would become false.

The helper's leading comment also describes only camera photos and the last path segment. It needs rewording to say that the helper uploads any picture under the name it is given. The gallery comment about timestamped names stays accurate, since the name is still formed that way at the call.

A test should pin down the object names for both sources. A camera capture must still be stored under the generated file name, and a gallery pick must be stored under the millisecond prefix and the URI's last segment. After either upload succeeds, strRutaImagenComunicado must hold the download URL and the label must be empty. A forced upload failure from either source must produce the "No se subió la imagen" toast.

@@ -464,14 +464,15 @@
 
     private void SubirFotoFireBase(final String strNombreArchivo, Uri uri_imagen) {
         try {
-            // Uploads a camera photo under the URI's last path segment, which for a file URI is
-            // the generated file name, such as Foto_alerta_48213_907.jpg. The label stays on
-            // "loading" until the upload fails or its download URL arrives.
+            // Uploads a picture, from the camera or the gallery, under the given object name in
+            // COMUNICADOS. For a camera photo that is the generated file name, such as
+            // Foto_alerta_48213_907.jpg. The label stays on "loading" until the upload fails or
+            // its download URL arrives.
             lblCargandoImagen.setText("Cargando imagen...");
             //Nos traemos la referencia con la carpeta de comunicados de firebase
             storageReference = storage.getReference("COMUNICADOS");
             //Subimos la imagen
-            storageReference.child(uri_imagen.getLastPathSegment()).putFile(uri_imagen)
+            storageReference.child(strNombreArchivo).putFile(uri_imagen)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
@@ -558,49 +559,16 @@
                 // object name is the current time in milliseconds, an underscore and the URI's
                 // last segment, so picking the same image twice gives two objects.
                 if (requestCode == PHOTO_SEND && resultCode == RESULT_OK) {
-                    lblCargandoImagen.setText("Cargando imagen...");
                     //Extraemos la foto
                     Uri uri = data.getData();
-                    //Nos traemos la referencia con la carpeta de comunicados de firebase
-                    storageReference = storage.getReference("COMUNICADOS");
                     //Subimos nuestro PHOTO_SEND que nos devuelve en data/Uri
-                    storageReference.child(System.currentTimeMillis() + "_" + uri.getLastPathSegment()).putFile(uri)
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(getApplicationContext(), "No se subió la imagen. Favor de volver a intentarlo", Toast.LENGTH_LONG).show();
-                                    lblCargandoImagen.setText("");
-                                }
-                            })
-                            .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                @Override
-                                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                    if (taskSnapshot.getMetadata() != null && taskSnapshot.getMetadata().getReference() != null) {
-                                        taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                            @Override
-                                            public void onSuccess(Uri uri) {
-                                                try{
-                                                    imageLoader = CustomVolleyRequest.getInstance(getBaseContext()).getImageLoader();
-                                                    // As with camera photos, the image URL becomes
-                                                    // available to the save only at this point.
-                                                    strRutaImagenComunicado=uri.toString();
-                                                    imageLoader.get(strRutaImagenComunicado, ImageLoader.getImageListener(imgNotificacionSistema, R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert));
-                                                    imgNotificacionSistema.setImageUrl(strRutaImagenComunicado,imageLoader);
-                                                    lblCargandoImagen.setText("");
-                                                    imgNotificacionSistema.setImageBitmap(null);
-                                                    imgNotificacionSistema.setBackgroundResource(0);
-                                                }
-                                                catch(Exception ex){}
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                    SubirFotoFireBase(System.currentTimeMillis() + "_" + uri.getLastPathSegment(), uri);
                 }
             }
         } catch (Exception ex) {
-            // Reached for any failure before an upload starts, such as a null data intent or
-            // storage that was never initialised.
+            // Reached for any failure before an upload starts, such as a null data intent or a
+            // missing photo extra. Storage that was never initialised is reported by
+            // SubirFotoFireBase with the same toast.
             Toast.makeText(getApplicationContext(), "No se subió la imagen. Favor de volver a intentarlo", Toast.LENGTH_LONG).show();
             lblCargandoImagen.setText("");
         }
